Accepted connections always get a fixed 20 second read timeout, which the owner of a port cannot change. Sites with slow links need longer, and busy ones may want silent clients dropped sooner. Let the timeout be chosen per mapper, in seconds, with today's value as the default.

Every socket that goes through inetAccept gets its read timeout from inetWaitTime, an instance field that starts at MAX_INET_WAIT_SECS, which is 20. The field is private and not final, so it looks as if it was meant to vary, yet callers have no say in it: each connection ends up with setSoTimeout( 20 * 1000 ). A client on a slow link that pauses for 25 seconds hits a read timeout, and a port that would rather shed idle clients after 5 seconds has to wait the full 20.

I add a public setter, setInetWaitTime, that takes seconds, the unit the constant already uses. The timeout that ServerSocket itself offers is no substitute, because it limits the wait for a connection to arrive and not the reads on the accepted socket. An extra argument to inetAccept would make every accept loop carry a value that belongs to the port. I keep the stored value in milliseconds, so the range check and the conversion sit together in the setter and the accept path only hands over a number that is already valid.

The bounds need care. Zero passed to setSoTimeout means wait forever, which would let a silent client hold its InetService thread indefinitely, so anything below 1 is refused with an IllegalArgumentException. At the top, 2147484 seconds times 1000 overflows an int and turns negative, so the limit is Integer.MAX_VALUE / 1000, or 2147483. The field becomes volatile because the setter is probably called from a different thread than the one looping on inetAccept. Sockets already handed out keep their timeout, and the one set here stays on the socket unless the service sets its own.

Without a call to the setter the accepted socket still reports 20000 from getSoTimeout. After setInetWaitTime( 60 ) the next one reports 60000, where today it can only be 20000. A test should pin both values, check that a socket accepted earlier is unaffected, and check that 0, -1 and 2147484 are refused and leave the previous setting in force.

@@ -21,7 +21,7 @@
    public static final int HTTP = 3;
 
    private static final int MAX_INET_WAIT_SECS = 20;
-   private int inetWaitTime = MAX_INET_WAIT_SECS;
+   private volatile int inetWaitMillis = MAX_INET_WAIT_SECS * 1000;
    private boolean debug = false;
    private static final String[] serviceClasses = 
       new String[HTTP];
@@ -67,9 +67,24 @@
    {
       ApplicationSocket acceptedSocket = 
          (ApplicationSocket)accept(); 
-      acceptedSocket.setSoTimeout( inetWaitTime * 1000 ); 
+      acceptedSocket.setSoTimeout( inetWaitMillis ); 
       new InetService(this,acceptedSocket,inetListener).start();
       return acceptedSocket;
+   }
+
+   /**
+    * Set the read timeout, in whole seconds, for connections that inetAccept
+    * takes in from now on. Sockets already handed out keep their timeout.
+    */
+   public void setInetWaitTime( 
+      int seconds
+   )
+   {
+      // Zero would mean wait forever, and the milliseconds must fit an int.
+      if ( seconds < 1 || seconds > Integer.MAX_VALUE / 1000 )
+         throw new IllegalArgumentException(
+            "Wait time ("+seconds+") out of range");
+      inetWaitMillis = seconds * 1000;
    }
 
    /**
